The calls in the data layer that send coordinates do not agree on argument order. Some take latitude first, others longitude first, and every value is a String. A swapped or garbled pair compiles, goes to the server and is stored as the driver's position or an order's start point, with nothing on the client to notice. We want an opt-in check in the data layer for every coordinate-carrying call. When it is on, a value that is not a number or lies outside the valid latitude or longitude range should fail the call instead of being sent. Nothing should change while the check is off.

Today every coordinate-carrying method in DataManager is a one-line pass-through to mHttpHelper. The comments already admit the hazard. fetchLocationInfo takes (lat, lng), while fetchOrderStatus, driverOrderList, orderGrabbing and fetchOperatorsList take longitude first. fetchRunOrderList puts lat before lng, and gotoStartoint and arriveStartoint take (id, longitude, latitude). The comment on fetchLocationInfo says that a swapped pair "still compiles and is sent as is". That is exactly what happens: the class parses nothing, so there is no point between the presenter and the HTTP layer where an impossible coordinate can be caught.

Renaming or reordering the parameters is not an option. The names and order are part of the HttpHelper interface that DataManager implements, and presenters already call driverOrderList(type, longitude, latitude, pageNo) and arriveStartoint(orderId, lang, lat). Wrapping the values in a typed pair would mean new overloads for every call and touching every presenter. A range check is smaller, and it fits this class, which is the single place all these calls pass through. Latitude is bounded by 90 and longitude by 180. Coordinates in the service area are mostly longitudes well above 90, so a swap usually pushes the latitude slot out of range, and that is detectable.

The check must be opt-in. Callers may depend on today's behaviour, for example by sending an empty or odd value when no fix is available, and the comment on mHttpHelper promises that nothing is added to the stream. So I add a volatile boolean mCheckCoordinates, false by default, and a public setter that turns it on. It is volatile because the flag may be flipped on one thread while requests are built on another. I also mend the mHttpHelper comment, which currently says every method forwards its arguments and returns the helper's Flowable as is. That stops being strictly true once the coordinate calls can fail early.

The check itself lives in one private method, checkCoordinates(lng, lat). It always takes longitude first, whatever order the public method uses. It returns null when checking is off or both values pass, and otherwise an IllegalArgumentException. A small static helper judges one value against its limit. A blank or null value is not judged, because the class cannot tell "no fix" from a mistake and rejecting it would break callers that send nothing. A value that Double.parseDouble rejects yields "<name> is not a number: <value>". A value whose absolute size exceeds the limit, or that parses to NaN, yields "<name> out of range: <value>". Infinity is covered by the range comparison. Longitude is checked first, so when both are bad the message names longitude.

Each of the eight coordinate methods gets the same four-line guard before its existing return. The guard returns Flowable.error(error) when the check produced one, and otherwise the original forwarding line runs unchanged. The guard has to pass the pair in the helper's order. fetchLocationInfo and fetchRunOrderList hold (lat, lng) in their own signatures but call checkCoordinates(lng, lat), and the longitude-first methods pass theirs straight through. The comment on fetchLocationInfo gains a note that a swap is still sent unless checking is on and puts a value out of range.

Failing through Flowable.error rather than throwing keeps the contract the presenters rely on. They call addSubscribe on the returned stream or subscribe to it, and the rejection reaches their existing error handling like any network failure. The error is built when the method is called, but it is only delivered on subscription, so a presenter that never subscribes sees nothing. No request is made and mHttpHelper is not touched on that path.

Two examples with checking on. fetchLocationInfo("113.26", "23.13") is a swap, with the longitude value in the lat slot. Today it sends lat=113.26 and lng=23.13. With the check on, longitude 23.13 passes and latitude 113.26 exceeds 90, so the stream fails with "latitude out of range: 113.26". driverOrderList(type, "113.26", "23.13", page) is in the correct order. It passes both checks and is forwarded exactly as today. With checking off, both calls behave as they do now, byte for byte.

The limitation should be stated honestly. A swap where the longitude is below 90 puts two in-range values in the wrong slots and is not caught. The check catches the common case and garbage such as "null" or a comma decimal like "23,13", but it does not prove the order is right. Whitespace around a number is tolerated because the value is trimmed before parsing, but the original string is what gets sent.

Nothing else in the file needs to change. The constructor stays as it is, since the flag defaults to false. Every line that calls these methods today still compiles and gets the same stream, because no signature changes. Presenters that want the check can enable it where DataManager is provided, probably in the app module, but that is a separate decision.

A test should pin down five things. With the default flag, a swapped pair is forwarded to a mock HttpHelper unchanged. With the flag on, fetchLocationInfo("113.26", "23.13") emits IllegalArgumentException with the latitude message, and the mock is never invoked. A longitude of "181" fails while "180" and "-180" pass. "abc" fails with the not-a-number message. An empty or null latitude alongside a valid longitude is still forwarded. One case per argument order, fetchLocationInfo and gotoStartoint for example, guards against the guard reading the pair backwards.

@@ -49,13 +49,19 @@
 
     /**
      * Every HttpHelper method below forwards its arguments to this helper in the same order and
-     * returns its Flowable as is. Scheduling, retries and error mapping all come from that stream;
-     * this class adds none of its own.
+     * returns its Flowable as is, except that the calls carrying coordinates fail early when
+     * coordinate checking is on and a value is rejected. Scheduling, retries and error mapping
+     * all come from that stream; this class adds none of its own.
      */
     HttpHelper mHttpHelper;
 
 
     PreferencesHelper mPreferencesHelper;
+
+    /**
+     * Off by default, so coordinates are forwarded unchecked unless a caller turns this on.
+     */
+    volatile boolean mCheckCoordinates;
 
     /**
      * Neither helper is checked for null. A null HttpHelper does not fail here; it fails with a
@@ -67,6 +73,43 @@
     }
 
     /**
+     * Turns on a range check for the calls that send coordinates. When on, a longitude outside
+     * -180..180, a latitude outside -90..90, or a value that is not a number makes the call return
+     * a failed Flowable carrying an IllegalArgumentException, and no request is sent. Blank values
+     * are not checked.
+     */
+    public void setCoordinateCheckEnabled(boolean enabled) {
+        this.mCheckCoordinates = enabled;
+    }
+
+    private IllegalArgumentException checkCoordinates(String lng, String lat) {
+        if (!mCheckCoordinates) {
+            return null;
+        }
+        String problem = describeBadCoordinate("longitude", lng, 180);
+        if (problem == null) {
+            problem = describeBadCoordinate("latitude", lat, 90);
+        }
+        return problem == null ? null : new IllegalArgumentException(problem);
+    }
+
+    private static String describeBadCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return name + " out of range: " + value;
+        }
+        return null;
+    }
+
+    /**
      * The phone and password go through as given. This class does not trim, hash or validate them.
      */
     @Override
@@ -116,10 +159,14 @@
     /**
      * Latitude comes before longitude here. fetchOrderStatus, driverOrderList, orderGrabbing and
      * fetchOperatorsList take longitude first. All are Strings, so a swapped pair still compiles
-     * and is sent as is.
+     * and is sent as is, unless coordinate checking is on and the swap puts a value out of range.
      */
     @Override
     public Flowable<BaseResponse> fetchLocationInfo(String lat, String lng) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.fetchLocationInfo(lat, lng);
     }
 
@@ -130,6 +177,10 @@
 
     @Override
     public Flowable<BaseResponse> fetchOrderStatus(String orderid, String lng, String lat, String type) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.fetchOrderStatus(orderid, lng, lat, type);
     }
 
@@ -362,6 +413,10 @@
 
     @Override
     public Flowable<BaseResponse<List<DriverOrderBean>>> driverOrderList(String status, String lng, String lat, String page) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.driverOrderList(status,lng,lat,page);
     }
 
@@ -376,6 +431,10 @@
      */
     @Override
     public Flowable<BaseResponse<DriverOrderGrabbingBean>> orderGrabbing(String lng, String lat, String order_id) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.orderGrabbing(lng,lat,order_id);
     }
 
@@ -395,6 +454,10 @@
      */
     @Override
     public Flowable<BaseResponse<RunListBean>> fetchRunOrderList(String receiptStatus, String distance, String page, String limit, String lat, String lng, String finishTime) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.fetchRunOrderList(receiptStatus, distance, page, limit, lat, lng, finishTime);
     }
 
@@ -419,6 +482,10 @@
 
     @Override
     public Flowable<BaseResponse<OperatorBean>> fetchOperatorsList(String lng, String lat) {
+        IllegalArgumentException error = checkCoordinates(lng, lat);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.fetchOperatorsList(lng, lat);
     }
 
@@ -462,11 +529,19 @@
      */
     @Override
     public Flowable<BaseResponse> gotoStartoint(String id, String longitude, String latitude) {
+        IllegalArgumentException error = checkCoordinates(longitude, latitude);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.gotoStartoint(id,longitude,latitude);
     }
 
     @Override
     public Flowable<BaseResponse> arriveStartoint(String id, String longitude, String latitude) {
+        IllegalArgumentException error = checkCoordinates(longitude, latitude);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return mHttpHelper.arriveStartoint(id,longitude,latitude);
     }
 
